Reopening the project or question-type picker always starts the wheel at the first entry, even after a choice has been confirmed. Pressing confirm right away then silently replaces the earlier choice with the first entry. The picker should reopen at the entry currently chosen.

Today onPopupInflated fills the wheel from projectList or questionTypeList, depending on pickerType. It then calls wvPicker.setSeletion(0), so every opening starts at the top. The confirm listener reads wvPicker.getSeletedIndex() - 2 and takes both the id and the label from that list position, because the stored name was cleared when the popup opened.

Take projectList with ids "11", "12" and "13", where the user has confirmed "12". If they reopen the picker just to check and press confirm, the wheel sits at position 0. projectId becomes "11" and the label changes to the first project, a change they never asked for. The same happens with questionTypeId. That makes the picker awkward to use and easy to get wrong.

I want the wheel to start at the current choice. The ids are already stored in projectId and questionTypeId, so I look the position up by id in the list being shown, with a small helper that returns 0 when the id is empty or no longer in the list. That covers the first opening, and a reload in onScuess that has dropped the entry. I match on id rather than on the label text because the label is trimmed on confirm and could collide between entries. I prefer this to storing a separate index, which would go stale when onScuess rebuilds the lists. setSeletion then gets that list position. It probably adds the offset of 2 itself, since 0 currently means the first entry and the confirm listener subtracts 2. In the example, reopening now starts at position 1, and confirm keeps "12".

One more place needs care. After a successful submit, onScuess puts both labels back to their placeholders, but it leaves projectId and questionTypeId as they were. With the lookup in place, the next opening would start at the old entry beside a placeholder label. So the reset also sets both ids to null, and the wheel begins at the top again. The submit payload is unaffected, because projectChosen and questionTypeChosen are false after the reset, and submit stays disabled until both are picked again, which reassigns the ids.

A test should confirm one entry, reopen the picker and check the starting position. It should also check that after a successful submit the picker starts at 0.

@@ -456,6 +456,8 @@
                         descFilled = false;//描述未填入
                         projectChosen = false;//未选择项目
                         questionTypeChosen = false;//未选择问题类型
+                        projectId = null;//清空已选项目
+                        questionTypeId = null;//清空已选问题类型
                         maxSelectCount = 3;//最大选择量还原
                         questionType.setText("选择问题类型");
                         questionType.setTextColor(getResources().getColor(R.color.use_gray));
@@ -610,6 +612,18 @@
         builder.build(getContext()).show(view);
     }
 
+    /**
+     * Position in the list of the entry whose id matches the current choice, or 0 when the id is
+     * empty or no longer listed, so a reopened picker starts at the last confirmed entry.
+     */
+    public final int indexOfId(List<GetConfigReq.DatasBean> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getID())) return i;
+        }
+        return 0;
+    }
+
     @Override
     public void onPopupInflated(final PopupWindow popup, View contentView, int layoutId) {
         if (layoutId == R.layout.picker_bottom_item) {
@@ -630,9 +644,9 @@
                 selectedQuestionTypeName = null;
             }
             wvPicker.setItems(items);
-            // Starting at selection 0 makes each opening begin at the top rather than at the last
-            // choice.
-            wvPicker.setSeletion(0);
+            // Starting at the entry of the current choice lets a reopened picker keep what was
+            // confirmed before; with no choice yet it begins at the top.
+            wvPicker.setSeletion(pickerType == 1 ? indexOfId(projectList, projectId) : indexOfId(questionTypeList, questionTypeId));
             wvPicker.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
